A usage rate holds a week day, a start time, a stop time and a price, but it cannot say when that price applies. Code that needs this must compare raw dates itself, and the calendar date inside them or a stop time of midnight easily gives a wrong answer.

A rate should tell whether it applies at a given week day and time of day, how long it runs, and whether it collides with another rate on the same week day. The stop time is exclusive, midnight as stop means the end of the day, and a rate never runs into the next day. Existing behaviour stays unchanged.

The class describes itself as something that holds a start time, a stop time, a price and a rate group id for a week day. That is all it does: values go in and come out. The one thing a rate exists to express, that a price is valid during a certain stretch of a certain day, is never expressed in code. Anyone who wants to know it has to fetch two Date objects and work it out.

That is harder than it looks, because a Date is a point on the calendar and a rate is about a time of day. Suppose the start time is 22:00 on 1 January 1970 and someone asks about 21:00 on a day in a recent year. Comparing the two with Date.after says the moment lies after the start, although 21:00 is before 22:00. The calendar part that comes along with the start time is probably arbitrary, so it must be left out of every comparison.

The second trap is midnight. A rate from 18:00 until the end of the day can hardly have any other stop time than 00:00, since a clock time has no 24:00. Read literally, the stop then comes before the start and the rate looks empty. I want 00:00 as a stop to count as the end of the week day and 00:00 as a start to count as its beginning. A rate from 00:00 to 00:00 then covers the whole day, which is the sensible reading of such a row.

These rules belong in one place, next to the data they interpret. So I give the rate three questions it can answer: appliesAt for a week day and a time, getDurationMillis for its length, and overlaps for a second rate. All three rest on the same two private helpers for the start and stop position, so they cannot disagree about midnight or about the calendar date.

For the position within the day I use milliseconds rather than minutes. A stop time such as 23:59:59 is a plausible way to write the end of a day, and rounding it to minutes would quietly change what was entered. A full day is 86,400,000 milliseconds, which fits an int comfortably, so the arithmetic stays simple. The length is returned as a long, as is usual for millisecond durations.

The position is computed from the Calendar fields for hour, minute, second and millisecond, not by subtracting midnight from the time value. Subtraction would be off by an hour after a clock change, whereas the fields give what a wall clock shows. The consequence is that a whole-day rate always measures 24 hours, even on a day that really lasts 23 or 25. A weekly rate has no particular date, so that is the right answer, and the comment on the method says so. The fields are read in the default time zone, which is probably also how the times are made and displayed.

The start is inclusive and the stop is exclusive. With rates from 06:00 to 18:00 and from 18:00 to midnight, exactly one of them applies at 18:00, namely the second. If both ends were inclusive, two prices would hold at the moment they meet, and neat schedules would be reported as overlapping. I state the rule in the class comment and repeat it briefly at the stop time getter, because that is where someone reading the raw value needs it.

The case that needs a decision is a stop time before the start, such as 22:00 to 06:00. One could let it wrap into the following day. However, the rate carries a single week day number, and the field comment says it is stored as given with no range check. Finding the next day would mean assuming how the days are numbered and where the week turns over, and nothing in this class settles that. I therefore keep a rate inside its own day. A reversed rate applies at no moment, has length 0 and overlaps nothing, and the class comment says so openly. A night rate is expressed as two rates, one per day.

For the same reason appliesAt takes the week day as an int in the numbering that getWeekday returns, and does not derive it from the Date. Deriving it would bring in the numbering of Calendar.DAY_OF_WEEK, which may or may not match what the time grid uses. Comparing two ints from the same source is safe without knowing either.

Overlap comes down to the later of the two starts lying before the earlier of the two stops. This form needs no special case for empty or reversed rates. For 08:00 to 08:00 against 06:00 to 10:00 the later start and the earlier stop are both 08:00, so the answer is no. For 22:00 to 06:00 against a whole day the later start is 22:00 and the earlier stop 06:00, again no. The rate group id is deliberately left out: different groups may well price the same hour, and it is up to the caller to choose which rates to compare.

Here is a concrete pair. Rate A has week day 2, 18:00 to 00:00; rate B has week day 2, 23:00 to 23:30. Today a caller who checks whether 23:15 is before A's stop has to compare two Dates, and if both carry the same date the answer is false. With the new methods A starts at 64,800,000 and stops at 86,400,000, and 23:15 is 83,700,000, so appliesAt returns true. A's length is 21,600,000, six hours, and A and B overlap. Give B week day 3 and they do not.

A rate may lack a start or stop time, since both are plain Date references. I do not invent an answer for that: Calendar.setTime throws NullPointerException on null, and the comments say so. Returning false would make an unfinished rate look like a valid one that happens not to apply. When the week days differ, appliesAt and overlaps answer false before looking at the times, and the comments are worded to match.

Nothing existing changes its result. Callers build a rate from a grid cell, read the price, and copy it back expecting the very same start Date object, so I neither normalise nor replace the stored dates; the calculations only read them. One thing remains to be checked: if AbstractInfo is serializable and rates are stored that way, new public methods alter the default version id, and the class would then need a fixed one.

Tests should pin the edges rather than the middle: the start moment applies and the stop moment does not; a midnight stop gives the rest of the day; midnight to midnight gives 86,400,000; a reversed rate and one with equal non-midnight times give 0 and never apply. Times with different calendar dates should compare by clock alone. For overlaps, touching rates, nested rates, different week days and the same question asked from either side are worth a case each.

@@ -2,14 +2,25 @@
 
 import eleclipse.gui.timeintervalusage.TimeIntervalUsageData;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Class use for holding start time, stop time, price and RateGroupID for a week day.
+ * <p>
+ * The price applies from the start time up to, but not including, the stop time. Only the time of
+ * day of both counts, in the default time zone; the calendar date they carry is ignored. A stop
+ * time of midnight is the end of the week day. A rate never runs on into the next week day, so
+ * one with any other stop time at or before its start time applies at no moment.
  */
 
 public class UsageRateInfo extends AbstractInfo
 {
+
+	/**
+	 * Length of a week day by the clock, in milliseconds.
+	 */
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	private String m_strRateGroupID;
 	/**
@@ -44,6 +55,29 @@
 	}
 
 	/**
+	 * Tells whether the price of this rate applies at a given moment of the week.
+	 * <p>
+	 * The start time is included and the stop time is not, so of two rates that follow each other
+	 * only the later one applies at the moment they meet.
+	 *
+	 * @param weekday Week day to look at, in the numbering used by getWeekday.
+	 * @param time Time to look at. Only its time of day is used.
+	 * @return true if the week day is that of this rate and the time lies within the rate.
+	 * @throws NullPointerException if the week days match and one of the times is null.
+	 */
+	public boolean appliesAt( int weekday, Date time )
+	{
+		if ( weekday != getWeekday() )
+		{
+			return false;
+		}
+		int nStart = getStartMillis();
+		int nStop = getStopMillis();
+		int nTime = toMillisOfDay( time );
+		return nStart <= nTime && nTime < nStop;
+	}
+
+	/**
 	 * Method to populate <code>TimeIntervalUsageData</code> data
 	 * object from UsageRateInfo data object.
 	 *
@@ -60,6 +94,19 @@
 	}
 
 	/**
+	 * Get method for the length of time the price applies on the week day.
+	 * <p>
+	 * The length goes by the clock, so a whole day is 24 hours even when the clocks change.
+	 *
+	 * @return length in milliseconds, 0 if the rate applies at no moment.
+	 * @throws NullPointerException if the start time or the stop time is null.
+	 */
+	public long getDurationMillis()
+	{
+		return Math.max( 0, getStopMillis() - getStartMillis() );
+	}
+
+	/**
 	 * Get method for price of usage rate.
 	 * <p>
 	 * 
@@ -96,7 +143,8 @@
 	 * Get method for stop time.
 	 * <p>
 	 * 
-	 * return value of stop time.
+	 * return value of stop time. The price no longer applies at this time of day; midnight stands
+	 * for the end of the week day.
 	 * 
 	 * @return Returns the m_dateStopTime.
 	 */
@@ -117,6 +165,28 @@
 	}
 
 	/**
+	 * Tells whether this rate and another one both apply at some moment of the same week day.
+	 * <p>
+	 * Rates that only touch, one stopping when the other starts, do not overlap. The rate group
+	 * ids are not compared; the caller chooses which rates belong together.
+	 *
+	 * @param other Rate to compare with.
+	 * @return true if there is a moment at which both rates apply.
+	 * @throws NullPointerException if other is null, or if the week days match and a start time or
+	 *         stop time is null.
+	 */
+	public boolean overlaps( UsageRateInfo other )
+	{
+		if ( getWeekday() != other.getWeekday() )
+		{
+			return false;
+		}
+		int nLaterStart = Math.max( getStartMillis(), other.getStartMillis() );
+		int nEarlierStop = Math.min( getStopMillis(), other.getStopMillis() );
+		return nLaterStart < nEarlierStop;
+	}
+
+	/**
 	 * Set method for price of usage rate.
 	 * <p>
 	 * 
@@ -169,4 +239,40 @@
 	{
 		m_nWeekDay = weekday;
 	}
+
+	/**
+	 * Position of the start time within the week day.
+	 *
+	 * @return milliseconds since midnight.
+	 */
+	private int getStartMillis()
+	{
+		return toMillisOfDay( getStartTime() );
+	}
+
+	/**
+	 * Position of the stop time within the week day.
+	 *
+	 * @return milliseconds since midnight, a full day if the stop time is midnight.
+	 */
+	private int getStopMillis()
+	{
+		int nMillis = toMillisOfDay( getStopTime() );
+		return nMillis == 0 ? MILLIS_PER_DAY : nMillis;
+	}
+
+	/**
+	 * Reduces a date to what the clock shows, leaving out the calendar date.
+	 *
+	 * @param time Date to take the time of day from.
+	 * @return milliseconds since midnight in the default time zone.
+	 */
+	private static int toMillisOfDay( Date time )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( time );
+		int nMinutes = calendar.get( Calendar.HOUR_OF_DAY ) * 60 + calendar.get( Calendar.MINUTE );
+		int nSeconds = nMinutes * 60 + calendar.get( Calendar.SECOND );
+		return nSeconds * 1000 + calendar.get( Calendar.MILLISECOND );
+	}
 }
